A request configurer is built from a bare kind code, and its `invoke` takes a plain `Object`. Yet some kinds need an OkHttp client builder, some a `BodyRequest` and some a `UrlRequest`. Today that is recorded only in comments and casts inside one long switch, so code holding a configurer cannot find out what it takes, and a mismatch fails with a bare cast error that never says which kind was involved. We want a configurer to tell its expected type up front, and a mismatch, still a `ClassCastException`, to name the kind and both types. Valid calls must behave as before.

The class carries one integer, `kind`, and `invoke` uses it to pick a setup routine. The parameter is an `Object` because the class implements a raw `Function1`, so the compiler gives a caller no help with what to pass. What a given kind really needs is settled inside the selected case, where the value is cast to `OkHttpClient.Builder`, `BodyRequest` or `UrlRequest` just before the call.

That makes the receiver type a fact the code knows but never tells. A comment says that kinds 4 and 9 take a `BodyRequest`, and another says that 14, 24, 25 and 27 are the only `UrlRequest` cases. Those sentences are right, but they are the only summary there is. Code holding a configurer can read `kind` and nothing else, so to find out what to pass it would have to repeat the same list of numbers somewhere else.

The second half of the problem is what a wrong pairing looks like. The kinds come in groups that differ by one: 13, 14 and 15 serve a single call, with 14 taking the request and its neighbours taking builders. Kind 27 and kind 28 are split the same way. Being off by one there is an easy slip, and it ends in a cast failure that names two classes but not the code that was chosen, which is the very thing that was wrong.

Take kind 4 given an `OkHttpClient.Builder`. Under the present lines the switch enters case 4, the cast to `BodyRequest` fails, and the `ClassCastException` speaks only of the two types. Under the new lines `receiverType()` returns `BodyRequest.class`, `isInstance` is false for the builder, and the exception reads "Request configurer kind 4 takes com.drake.net.request.BodyRequest, not okhttp3.OkHttpClient$Builder". The failure comes at the same moment as before, ahead of any setup routine, and it has the same exception type.

Now take kind 14 given a `UrlRequest`, which is a correct call. Today it goes through case 14 to `ChangePswScene$getSyncDeviceList$1.configureRequest`. Afterwards `receiverType()` returns `UrlRequest.class`, the check passes, and `configureUrlRequest` calls that same routine with the same object and returns its result. The path is one step longer, but the outcome for the caller does not move.

I put the answer in a public method, `receiverType()`, that computes it from `kind`. A second constructor argument would let a caller state a type that contradicts the code, and it would touch every place that builds a configurer. A stored field would work, but the comment on `kind` calls it the only state, and that is a useful property to keep. A small switch is cheap enough to run on each call.

The smallest version of this would add the method and the check and leave the long switch as it is. I prefer to go further and take the six request kinds out of it. If they stay, the main switch keeps mixing three receiver types and the new method merely becomes one more place that describes them. With `configureBodyRequest` and `configureUrlRequest` each taking a typed parameter, the compiler checks every routine called there, and the casts for those kinds shrink to one per type.

The client builder kinds stay in `invoke`, with their own casts. Moving them as well would rewrite a long run of lines that are already uniform, and it would gain little, since after the early returns only builder kinds get as far as that switch. Its numbering now has gaps, for example between 3 and 5, so the comment above it has to say that only those kinds arrive there. The old sentence about cases 0 to 28 all being explicit would no longer be true.

Codes without a case of their own need care. The present comment warns that such a code falls into the default handler, and the comment at kind 27 says that the default configures a builder for the same call as kind 28. So callers probably rely on at least one code beyond 28. For that reason `receiverType()` answers `OkHttpClient.Builder.class` for everything it does not list, and the default handler keeps receiving those codes. Rejecting unknown codes would be a different decision, and I leave it alone.

Null is the other edge. A Java cast lets null through, so at present a null value reaches the setup routine and whatever happens there is that routine's business. `isInstance` returns false for null, so a careless check would turn that into a new failure in `invoke`. The condition therefore tests for null first and lets it pass, and the casts that follow accept it exactly as they do now.

There is a cost I accept knowingly: a request kind is now listed in two places, once in `receiverType()` and once in the method that handles it. If someone lists a new kind in the first and forgets the second, the default branch of the typed method throws an `IllegalStateException` that names the kind. If they forget the first, the kind counts as a builder kind and the request is refused with the new message. Neither slip can quietly run the wrong routine on a request, and the comment on `receiverType()` tells the next person to do both.

I looked at deriving the type by trying the value against each class instead, and letting the argument choose the branch. That would turn the dependency round: the kind says what is needed, and the argument is what has to be judged. It would also give no answer before a value exists, which is half of what is wanted here.

The comments that explain the groups are worth keeping, because they tell a reader why one call uses several codes. The remark about 13 and 15 moves with kind 14, and the one about 28 and the default moves with kind 27. The remark in case 0, that passing a request there throws from the cast, goes away, because the check at the top of `invoke` now raises that error for every kind. The class comment gains a line pointing to the new method.

A test should first pin the type table, which needs no setup routine at all: `BodyRequest.class` for 4 and 9, `UrlRequest.class` for 14, 24, 25 and 27, and the builder class for 0, 13, 28, 29 and -1. Next it should pass a builder to kind 4 and a `UrlRequest` to kind 13, and expect a `ClassCastException` whose message holds the kind and both class names. Last, a valid call for each of the six request kinds should reach the same routine as today, since those are the ones that change place.

@@ -10,6 +10,8 @@
 /**
  * Holds no captured data and turns a single kind code into a call on one of many per-request setup
  * routines, each adjusting either an OkHttp client builder or a request object.
+ *
+ * <p>{@link #receiverType} tells which of these a configurer takes, before it is invoked.
  */
 public final class RequestConfigurer implements Function1 {
     /**
@@ -22,16 +24,45 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that {@link #invoke} expects for this kind. Every kind not listed here takes
+     * a client builder, so a new kind that takes a request must be added here as well as to the
+     * method that handles its type.
+     */
+    public Class<?> receiverType() {
+        switch (this.kind) {
+            case 4:
+            case 9:
+                return BodyRequest.class;
+            case 14:
+            case 24:
+            case 25:
+            case 27:
+                return UrlRequest.class;
+            default:
+                return OkHttpClient.Builder.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
+        Class<?> expected = receiverType();
+        // Null is let through, as the casts below accept it too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Request configurer kind " + this.kind + " takes "
+                    + expected.getName() + ", not " + value.getClass().getName());
+        }
+        if (expected == BodyRequest.class) {
+            return configureBodyRequest((BodyRequest) value);
+        }
+        if (expected == UrlRequest.class) {
+            return configureUrlRequest((UrlRequest) value);
+        }
         Object result;
-        // Cases 0 to 28 are explicit and everything else reaches the default; a new configurer
-        // therefore needs its own explicit case, because a code that matches none falls into the
-        // default handler.
+        // Only kinds that take a client builder get here. A new one needs its own explicit case,
+        // because a code that matches none falls into the default handler.
         switch (this.kind) {
             case 0:
-                // Most kinds receive an OkHttpClient.Builder; the value is cast before the call,
-                // so passing a request object to one of these kinds throws ClassCastException.
                 result = AboutUsScene$getAgreement$1.configureClient((OkHttpClient.Builder) value);
                 break;
             case 1:
@@ -42,11 +73,6 @@
                 break;
             case 3:
                 result = AccountCancellationGetVerifyCodeScene$getVerifyCode$1.configureClient((OkHttpClient.Builder) value);
-                break;
-            case 4:
-                // Kinds 4 and 9 are the only ones that receive a BodyRequest rather than a client
-                // builder.
-                result = AccountCancellationGetVerifyCodeScene$getVerifyCode$1.configureRequest((BodyRequest) value);
                 break;
             case 5:
                 result = AccountCancellationGetVerifyCodeScene$initData$1$2$1.configureClient((OkHttpClient.Builder) value);
@@ -60,9 +86,6 @@
             case 8:
                 result = ActivityDeviceScene$snRegisterSuccess$snRegisterTipDialog$1$1.configureClient((OkHttpClient.Builder) value);
                 break;
-            case 9:
-                result = ActivityDeviceScene$snRegisterSuccess$snRegisterTipDialog$1$1.configureRequest((BodyRequest) value);
-                break;
             case 10:
                 result = ActivityDeviceScene$toRegister$1.configureClient((OkHttpClient.Builder) value);
                 break;
@@ -74,12 +97,6 @@
                 break;
             case 13:
                 result = ChangePswScene$getSyncDeviceList$1.configureClient((OkHttpClient.Builder) value);
-                break;
-            case 14:
-                // Kind 14 receives a UrlRequest, while kinds 13 and 15 for the same request
-                // configure client builders, so a caller uses three codes for one call's client
-                // and request setup.
-                result = ChangePswScene$getSyncDeviceList$1.configureRequest((UrlRequest) value);
                 break;
             case 15:
                 result = ChangePswScene$getSyncDeviceList$1.configureOtherClient((OkHttpClient.Builder) value);
@@ -108,21 +125,8 @@
             case 23:
                 result = ForgetPswScene$getCode$1.configureOtherClient((OkHttpClient.Builder) value);
                 break;
-            case 24:
-                // Kinds 24 and 25 both take a UrlRequest; together with 14 and 27 these are the
-                // only UrlRequest cases.
-                result = HelpScene$initData$1.configureRequest((UrlRequest) value);
-                break;
-            case 25:
-                result = HelpScene$initData$3.configureRequest((UrlRequest) value);
-                break;
             case 26:
                 result = LoginScene$checkThirdRegis$1.configureClient((OkHttpClient.Builder) value);
-                break;
-            case 27:
-                // Kind 27 configures the request and kinds 28 and the default configure builders
-                // for that same call, mirroring the grouping used at kinds 13 to 15.
-                result = LoginScene$getSyncDeviceList$1.configureRequest((UrlRequest) value);
                 break;
             case 28:
                 result = LoginScene$getSyncDeviceList$1.configureClient((OkHttpClient.Builder) value);
@@ -134,4 +138,32 @@
         }
         return result;
     }
+
+    private Object configureBodyRequest(BodyRequest request) {
+        switch (this.kind) {
+            case 4:
+                return AccountCancellationGetVerifyCodeScene$getVerifyCode$1.configureRequest(request);
+            case 9:
+                return ActivityDeviceScene$snRegisterSuccess$snRegisterTipDialog$1$1.configureRequest(request);
+            default:
+                throw new IllegalStateException("No BodyRequest setup for kind " + this.kind);
+        }
+    }
+
+    private Object configureUrlRequest(UrlRequest request) {
+        switch (this.kind) {
+            case 14:
+                // Kinds 13 and 15 configure client builders for this same call.
+                return ChangePswScene$getSyncDeviceList$1.configureRequest(request);
+            case 24:
+                return HelpScene$initData$1.configureRequest(request);
+            case 25:
+                return HelpScene$initData$3.configureRequest(request);
+            case 27:
+                // Kind 28 and the default handler configure client builders for this same call.
+                return LoginScene$getSyncDeviceList$1.configureRequest(request);
+            default:
+                throw new IllegalStateException("No UrlRequest setup for kind " + this.kind);
+        }
+    }
 }
